The image loader repeats the same steps in every public load method: each one checks whether the view and activity can still take a load, wraps String sources into full urls, and builds the Glide call again. Any new loader variant has to remember all of this. The slash handling in the url wrapping is also written as three separate branches for what is really one rule, which makes it hard to check. Tidy this up so the shared steps live in one place and the url rule reads as one rule. Every caller must get exactly the same results as today.

Today `loadImage` and `loadRoundImage` each open with the same three-line guard, `if (!canLoad(context, view)) { return; }`. Each then writes its own `Glide.with(context).load(model(source))` chain. The only difference between them is whether a `RequestOptions` gets applied before `into(view)`. `load` just delegates to `loadImage`, so in practice there are two copies of the request pipeline. The class comment already describes the pipeline as one path: every load goes through Glide after two steps, `canLoad` and `model`. The code should match that description.

The second awkward spot is `wrapUrl`. After the early return for empty urls, an unset `baseUrl` and urls with a scheme, it joins base and path with three branches. If both sides carry a slash, it drops one. If neither does, it adds one. In the two mixed cases it concatenates as is. All three branches express a single intent: exactly one slash between base and path. That intent can be written directly. Strip one trailing slash from the base if present, strip one leading slash from the url if present, and join with "/".

I check the four cases against the current branches. Base "b/" with "/p.png" gives "b/p.png" today through `substring(1)`. In the new form it becomes "b" + "/" + "p.png", the same. Base "b" with "p.png" gives "b/p.png" both ways. Base "b/" with "p.png" is a mixed case and concatenates to "b/p.png" today. The new form strips the base to "b" and joins with "/", again "b/p.png". Base "b" with "/p.png" works out the same way.

I also want the odd inputs to match, because only one character is stripped on each side. Base "b/" with "//p" gives "b/" + "/p" = "b//p" today. The new form gives "b" + "/" + "/p" = "b//p". Base "b//" with "p" is mixed today, giving "b//p". The new form strips one slash to "b/" and adds one, again "b//p". A base of just "/" with "p" gives "/p" both ways, and a url of just "/" with base "b/" gives "b/" both ways. The earlier checks, including the `url.contains("://")` shortcut, stay untouched, so scheme urls still come back as given.

For the loading path, I could add a private helper that returns a `RequestBuilder<Drawable>` or null and let each caller apply its extras and call `into`. That would push a null check into every public method, which is the same duplication in a new shape. Instead, one private method takes the context, source, view and a nullable `RequestOptions`. It runs the `canLoad` guard, builds `Glide.with(context).load(model(source))`, applies the options only when they are not null, and calls `into(view)`. `loadImage` passes null. `loadRoundImage` builds its rounded options and passes them.

I keep the null branch rather than always applying a fresh `new RequestOptions()`. Applying an empty options object is probably harmless, but skipping `apply` keeps the plain load exactly as it is today. The helper needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, since `load(Object)` on the default request manager yields a drawable builder and `apply` returns the same builder type.

`canLoad` gets the same treatment on a small scale. Its return is a negated `instanceof` or'ed with a negated or of two casts, which is correct but hard to read. I split it into an early `return true` for contexts that are not activities and then a single `Activity` local, returning `!activity.isFinishing() && !activity.isDestroyed()`. By De Morgan this is exactly the old expression. The existing comment about application contexts always passing stays accurate and sits right above the new branch.

One ordering detail changes in `loadRoundImage`. Today the guard runs before the options are built. With the helper, the options, including the `ViewUtils.dpToPx(radius)` call, are built first and the guard runs inside the helper. Building a `RequestOptions` touches neither the view nor Glide. `dpToPx` is probably a pure conversion, so a dropped load still does nothing visible. The comments about `CenterCrop` running before `RoundedCorners` and `Math.max` keeping the radius at least 1 describe the options object, which I leave as it is, so they stay true.

Nothing public changes shape. `baseUrl`, `init`, `wrapUrl`, `toImageSource`, `loadImage`, `load` and `loadRoundImage` keep their signatures. Callers that pass a title pic String, a screenshot path or a `GlideUrl` built by `toImageSource` get the same model as before, and the debug screen that assigns `ImageLoader.baseUrl` directly still works because `wrapUrl` reads the field on every call. `toImageSource` already goes through `wrapUrl`, so it picks up the simpler join with identical output, for example "b/" and "/a.png" with the style suffix still giving "b/a.png" followed by the suffix.

The class header comment describes the two steps as happening on every load. I extend it to say that these steps, and any extra request options such as the rounded corners, are now run from the single shared method. That way the comment stays true once `loadRoundImage` stops calling Glide itself.

A test for `wrapUrl` should pin the four slash combinations to "b/p.png". It should also cover the double-slash inputs "b/" with "//p" and "b//" with "p" both giving "b//p", the unchanged return for a url containing "://", and the unchanged return when `baseUrl` is empty. For `canLoad`, a finishing activity, a destroyed activity and a non-activity context give false, false and true, and a null view gives false. For loading, a request with null options and one with rounded options should reach Glide with the same model as before.

@@ -1,16 +1,20 @@
 /*
- * Every load goes through Glide after two steps: canLoad drops requests for a null view or a
- * finishing or destroyed activity, and model turns String sources into full urls with wrapUrl.
- * baseUrl is shared static state set by init, and relative paths stay unchanged until it is set.
+ * Every load goes through into, which hands the request to Glide after two steps: canLoad drops
+ * requests for a null view or a finishing or destroyed activity, and model turns String sources
+ * into full urls with wrapUrl. Extra request options, such as the rounded corners of
+ * loadRoundImage, are applied there too. baseUrl is shared static state set by init, and
+ * relative paths stay unchanged until it is set.
  */
 package lib.common.base.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,15 +41,12 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl) || url.contains("://")) {
             return url;
         }
-        // The slash is joined exactly once. Base "b/" with "/p.png" drops one slash to give
-        // "b/p.png", base "b" with "p.png" adds one, and the two mixed cases just concatenate.
-        if (baseUrl.endsWith("/") && url.startsWith("/")) {
-            return baseUrl + url.substring(1);
-        }
-        if (!baseUrl.endsWith("/") && !url.startsWith("/")) {
-            return baseUrl + "/" + url;
-        }
-        return baseUrl + url;
+        // The slash is joined exactly once: one trailing slash of baseUrl and one leading slash
+        // of url are dropped, then the two are joined with "/". Base "b/" with "/p.png", base "b"
+        // with "p.png" and both mixed cases all give "b/p.png".
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        return base + "/" + path;
     }
 
     /**
@@ -66,8 +67,11 @@
             return false;
         }
         // Contexts that are not activities, such as the application, always pass.
-        return !(context instanceof Activity)
-                || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static Object model(Object source) {
@@ -77,13 +81,27 @@
     }
 
     /**
+     * Runs the shared steps of every load: drops it when canLoad fails, turns the source into a
+     * model, applies options when given and puts the result into view.
+     *
+     * @param options extra request options, or null for a plain load
+     */
+    private static void into(Context context, Object source, ImageView view, RequestOptions options) {
+        if (!canLoad(context, view)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(model(source));
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(view);
+    }
+
+    /**
      * @param source a url (String) or a GlideUrl; null clears the view
      */
     public static void loadImage(Context context, Object source, ImageView view) {
-        if (!canLoad(context, view)) {
-            return;
-        }
-        Glide.with(context).load(model(source)).into(view);
+        into(context, source, view, null);
     }
 
     public static void load(Context context, Object source, ImageView view) {
@@ -97,15 +115,12 @@
      * @param placeholder drawable shown while loading and when loading fails
      */
     public static void loadRoundImage(Context context, Object source, ImageView view, float radius, int placeholder) {
-        if (!canLoad(context, view)) {
-            return;
-        }
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped picture.
         // Math.max keeps the px radius at least 1, so 0 dp still gives 1.
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, ViewUtils.dpToPx(radius))))
                 .placeholder(placeholder)
                 .error(placeholder);
-        Glide.with(context).load(model(source)).apply(options).into(view);
+        into(context, source, view, options);
     }
 }
